The progress dialog pops up as soon as an operation starts. The only exception is an operation that has already ended by the time the event queue gets to it. In practice, any query or load that takes a fraction of a second flashes a dialog on screen and then closes it. That is distracting and looks like a glitch.

Callers should be able to say how long to wait before showing the dialog. If the operation ends within that time, nothing appears at all. Longer operations still get their dialog and cancel button. Existing callers keep today's behaviour of showing it at once.

Today `start` resets the two volatile flags, installs the model on the bar and posts a runnable to the event queue. That runnable packs, centres and shows the dialog unless `ended` is already true. `cancel` sets `ended` and posts a runnable that hides the dialog. So the only guard against showing a dialog for a trivial operation is a race: the operation must finish before the event dispatch thread picks up the posted runnable. Anything slower than that, even by a few milliseconds, gets a full dialog that is packed, laid out, made visible and then hidden again. The cause is that the decision to show happens at the earliest possible moment, with no grace period.

What is wanted is a grace period chosen by the caller. The natural tool is a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where `pack`, `setLocationRelativeTo` and `setVisible` belong anyway. So the existing "show unless ended" body can simply move into a small private method, `showIfRunning`. Both the immediate path and the timer path call it, so the check of `ended` stays in one place. I avoid the name `show`, because `Component.show()` already exists and overriding it by accident would be wrong.

I keep `start(BoundedRangeModel)` with exactly its current meaning by having it delegate to a new `start(BoundedRangeModel, int)` with a delay of 0. A delay of 0 or less takes the old path: it posts a runnable that shows the dialog unless the operation has ended. The database manager calls `start(brm)`, and the test waits for a showing `ProgressDialog`, so both behave as before. I considered making a nonzero delay the default. That would change what every existing caller sees and could make the test wait or fail, so the delay stays opt-in.

The timer lives in a field that is only touched on the event dispatch thread. `start` therefore creates and starts it inside the posted runnable rather than on the caller's thread. That also keeps ordering simple. A `cancel` called right after `start` posts its runnable after the one from `start`, so by the time the hide runs, the timer already exists and can be stopped. The timer is set not to repeat, and its action clears the field before showing, so a finished timer is never stopped twice or mistaken for a pending one.

`cancel` must now also drop a pending timer, not only hide the dialog. Setting `ended` alone would already stop the dialog from appearing, because `showIfRunning` checks it. Stopping the timer as well means no stray event fires later. That matters when the same dialog instance is reused: a second `start` with `ended` reset to false must not be overtaken by a timer left over from the first run. For the same reason, the runnable in `start` stops any earlier timer before it arms a new one. A small private `stopTimer` does both jobs. A stopped Swing timer does not deliver an action that has not yet been run, so once `stopTimer` has run on the event dispatch thread the old timer is truly inert.

Take an example with a delay of 500. An operation that finishes after about 200 milliseconds calls `cancel` at that point. That sets `ended` and, on the event dispatch thread, stops the timer and calls `setVisible(false)` on a dialog that never became visible. The user sees nothing. Under the present lines the same operation shows the dialog almost immediately and hides it 200 milliseconds later, which is exactly the flash to get rid of. An operation that runs for two seconds gets the dialog at roughly the 500 millisecond mark and can still be cancelled through the button, which sets `canceled` in `close` just as before.

Edge cases: a negative delay is treated like 0 rather than passed to the timer, so it shows at once. If the dialog is modal, `setVisible(true)` blocks inside the timer's action just as it does inside the posted runnable today. Swing keeps pumping events in that case, so `cancel`'s runnable still gets to hide it. `isCanceled` and `close` are untouched, and the behaviour of the bar for an empty range is unchanged.

The only new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`, all from the standard library. The anonymous listener matches the file's existing anonymous `Runnable` style rather than a lambda. The javadoc of the one-argument `start` stays accurate. The new overload gets its own javadoc explaining the delay in milliseconds and that 0 means at once.

A test should pin down three things. With a generous delay and an operation that calls `cancel` well before it, the dialog must never become showing. With a short delay and a long operation, the dialog must become showing and then hide after `cancel`. The one-argument `start` must still show the dialog without waiting, as the existing execute test already relies on.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * A dialog showing the progress of an operation that runs on another thread, with a
@@ -26,6 +29,9 @@
 
   /** True once the operation ended, possibly before the dialog was shown */
   private volatile boolean ended;
+
+  /** Shows the dialog once the delay of the last start has passed, null when none is pending */
+  private Timer showTimer;
 
   /**
    * Creates the dialog.
@@ -48,18 +54,55 @@
    * @param model the progress of the operation
    */
   public void start(BoundedRangeModel model) {
+    start(model, 0);
+  }
+
+  /**
+   * Shows the progress of the given model, but only if the operation is still running after
+   * the given delay, so that short operations do not flash a dialog. It returns at once: the
+   * dialog is shown later on the event dispatch thread, unless the operation has ended by then.
+   *
+   * @param model the progress of the operation
+   * @param delay the milliseconds to wait before showing the dialog, 0 to show it at once
+   */
+  public void start(BoundedRangeModel model, final int delay) {
     canceled = false;
     ended = false;
     progressBar.setModel(model);
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        if (!ended) {
-          pack();
-          setLocationRelativeTo(getParent());
-          setVisible(true);
+        stopTimer();
+        if (delay <= 0) {
+          showIfRunning();
+        } else {
+          showTimer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              showTimer = null;
+              showIfRunning();
+            }
+          });
+          showTimer.setRepeats(false);
+          showTimer.start();
         }
       }
     });
+  }
+
+  /** Shows the dialog unless the operation has ended, on the event dispatch thread */
+  private void showIfRunning() {
+    if (!ended) {
+      pack();
+      setLocationRelativeTo(getParent());
+      setVisible(true);
+    }
+  }
+
+  /** Drops a pending showing of the dialog, on the event dispatch thread */
+  private void stopTimer() {
+    if (showTimer != null) {
+      showTimer.stop();
+      showTimer = null;
+    }
   }
 
   /**
@@ -69,6 +112,7 @@
     ended = true;
     EventQueue.invokeLater(new Runnable() {
       public void run() {
+        stopTimer();
         setVisible(false);
       }
     });
